The manager can subscribe to only one characteristic. A device that sends data on several characteristics, such as a data channel plus a status channel, cannot have all of them turned on before it is reported ready. The CCCD is always written with the notification value, so a characteristic that only supports indications never delivers anything. And any successful descriptor write on the link marks the device ready, even one the subclass started for its own reasons. Subclasses should be able to name several characteristics, each enabled with the right value, with readiness reported only after all of them are on.

Right now the last stage of the connection sequence lives in handleServicesDiscovered and handleDescriptorWrite. Once discovery succeeds and isRequiredServiceSupported agrees, the code asks getNotifyCharacteristic for one characteristic and looks up its CCCD. If there is no characteristic or no CCCD, it calls deviceReady at once. Otherwise it calls setCharacteristicNotification, sets ENABLE_NOTIFICATION_VALUE on the descriptor and writes it. handleDescriptorWrite then treats any successful descriptor write on the current gatt as the signal to call deviceReady. The comment there says so outright: the descriptor itself is not checked.

That leaves three gaps, and they have one cause: the subscription step is built around a single characteristic. First, a subclass cannot subscribe to a second characteristic before readiness. It could write another CCCD itself from onReady, but only one GATT request may be outstanding, so it would have to coordinate with the base class, and onDeviceReady would fire before that write's result arrived. Second, the value is always ENABLE_NOTIFICATION_VALUE, which is 0x01 0x00. A characteristic that declares only PROPERTY_INDICATE expects 0x02 0x00, so the device either rejects the write or never sends updates. Third, because the descriptor is never compared, an unrelated descriptor write completing on the link would call deviceReady. That could happen before the real CCCD write finishes, or a second time after it.

I want to turn the one-shot write into a small sequence. The subclass names a list of characteristics. For each one that has a CCCD, the manager enables local delivery, picks the right CCCD value and queues the descriptor. The descriptors are then written one at a time, each after the previous result arrives, and deviceReady runs only when the queue is empty. The queue is an ArrayDeque of BluetoothGattDescriptor, held in a final field. Only the main thread touches it: handleServicesDiscovered and handleDescriptorWrite both run from handler posts on the main looper. close clears it, and close is probably called on the main thread by the callers that drive the manager.

For the hook, I keep getNotifyCharacteristic abstract and unchanged, because DeviceManager implements it and other subclasses probably do too. I add a new overridable method, getNotifyCharacteristics, that returns a List. Its default wraps getNotifyCharacteristic in a singleton list, or returns an empty list when that is null. A subclass that only overrides the old method then behaves exactly as before, and a subclass with more characteristics overrides the new one. I considered changing the abstract method's return type to a list. That would break every existing subclass and the services that build managers, so it is ruled out.

I could also drop the queue and call writeDescriptor for every CCCD in a loop. The file already states that only one GATT request may be outstanding, and a second writeDescriptor while the first is pending returns false on most stacks. So serial writes driven by the completion event are the only reliable way. A private helper, writeNextCccd, peeks at the head of the queue. If the queue is empty it calls deviceReady, and otherwise it writes the head descriptor. If writeDescriptor refuses to start, it clears the queue and reports the same "Enabling notifications failed" error with GATT_FAILURE as today.

handleDescriptorWrite now needs the descriptor, so the callback forwards it. The anonymous onDescriptorWrite already receives it as a parameter, so I only pass it through to the handler. Inside the handler, after the eventGatt check, a descriptor that is not the head of the queue is ignored. On success the head is removed and writeNextCccd continues. On failure the queue is cleared and onError is reported with the status, the same message and code as now. I compare by reference. The platform probably hands back the same descriptor object it keeps in the discovered service tree, and that tree is the source of both getDescriptor and the objects in the queue. This needs checking on a device with a subclass that writes its own descriptor, but it holds for the normal path.

The CCCD value is chosen from the characteristic's properties. If PROPERTY_NOTIFY is set, the value stays ENABLE_NOTIFICATION_VALUE, as today. Only when notify is absent and PROPERTY_INDICATE is present does it become ENABLE_INDICATION_VALUE. Preferring notifications when both are offered keeps the current behaviour for characteristics that support both. Indications arrive through onCharacteristicChanged just like notifications, so onCharacteristicNotified and the data handler path need no change.

Take the common case first: a UART-style device where getNotifyCharacteristic returns a TX characteristic with PROPERTY_NOTIFY and a CCCD. Today the code writes 0x01 0x00, and the first successful descriptor write calls deviceReady. With the new lines, the default list holds that one characteristic and the queue holds its CCCD. The same value is written, and when its result arrives the queue empties and deviceReady runs. Same calls in the same order, so DeviceManager and the services built on it see no difference.

Now a device with two characteristics, the first notify-only and the second indicate-only, both returned by an overridden list. Today only one could be named, and it would get 0x01 0x00 even if it were the indicate-only one. With the change, the first CCCD gets 0x01 0x00 and the second 0x02 0x00. Both are queued, the second is written only after the first succeeds, and onDeviceReady fires once after the second result. If the second write fails with some status, onError reports "Enabling notifications failed" with that status and readiness is never reported, just as a failed single write behaves today.

Some edge cases. An empty list, or a list whose characteristics all lack a CCCD, leaves the queue empty, so writeNextCccd calls deviceReady at once. That matches today's null path. A null entry in the list is skipped rather than dereferenced. If the same characteristic appears twice, its CCCD is queued twice and written twice, which is harmless. handleServicesDiscovered clears the queue before filling it, so a discovery that somehow runs again starts clean. close clears the queue as well, so descriptor results from a replaced link are dropped twice over: once by the eventGatt check and once because the queue no longer holds their descriptor.

There is one behaviour change a subclass could notice. A successful descriptor write that is not one of the queued CCCDs no longer marks the device ready. I consider that a fix, since the old comment only described the looseness and did not rely on it. It still belongs in the description of the change.

Comments need updating. The file header still says the subclass names a notify characteristic and that a successful descriptor write marks the device ready. The class Javadoc mentions a single characteristic. The Javadoc of getNotifyCharacteristic should say that it feeds the default list. The comment in close should mention the cleared queue. The old comment in handleDescriptorWrite about not checking the descriptor becomes false and goes away. I also need imports for ArrayDeque, Collections, List and Queue from java.util.

For tests, I would pin down the single-characteristic path: exactly one CCCD write with 0x01 0x00, then one onDeviceReady. With two characteristics, the second writeDescriptor must not be issued before the first onDescriptorWrite is delivered, and onDeviceReady must come only after the second. An indicate-only characteristic must be written with 0x02 0x00. A stray descriptor write result must not trigger readiness. A failed write must report onError with its status and never onDeviceReady. Finally, a close in the middle of the sequence must leave later descriptor results without effect.

@@ -1,7 +1,8 @@
 /*
  * Drives one GATT connection through a fixed sequence. connect calls connectGatt, and the link-up
- * event starts service discovery. The subclass then checks the services and names a notify
- * characteristic, and its CCCD is written. A successful descriptor write marks the device ready.
+ * event starts service discovery. The subclass then checks the services and names the
+ * characteristics to subscribe to, and their CCCDs are written one at a time. The device is ready
+ * once the last of those writes succeeds.
  * GATT events arrive on binder threads and are posted to handlers; they are dropped when they come
  * from any client other than the current gatt, so a closed or replaced link cannot touch state.
  * connectionState and userDisconnected decide whether a drop is reported as a disconnect, a link
@@ -19,11 +20,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
  * The GATT link to one device. It connects, discovers services, lets the subclass check them and
- * name the characteristic to enable notifications on, and then reports the device ready. Every
+ * name the characteristics to enable notifications or indications on, and then reports the
+ * device ready once all of them are on. Every
  * step goes to callbacks of type E. GATT events are handed to the main thread, so the callbacks and
  * the subclass hooks run there; notifications and write confirmations go to the thread of
  * getDataLooper, the main one unless a subclass names another.
@@ -65,6 +71,11 @@
      * arrives.
      */
     private volatile int rssi;
+    /**
+     * CCCDs still to be written before the device counts as ready, in the order the subclass named
+     * their characteristics. The head is the write in flight. Touched on the main thread only.
+     */
+    private final Queue<BluetoothGattDescriptor> pendingCccds = new ArrayDeque<>();
 
     /**
      * @param highPriority whether to ask for the high connection priority once the device is ready
@@ -133,6 +144,8 @@
         connectionState = BluetoothProfile.STATE_DISCONNECTED;
         // Cleared so isReady stays false until a new link enables notifications again.
         ready = false;
+        // Descriptor results of the old link no longer match anything queued.
+        pendingCccds.clear();
     }
 
     public boolean isConnected() {
@@ -239,10 +252,29 @@
     protected abstract boolean isRequiredServiceSupported(BluetoothGatt gatt);
 
     /**
+     * Used by the default getNotifyCharacteristics; a subclass that overrides that method may
+     * return null here.
+     *
      * @return the characteristic to enable notifications on before the device counts as ready, or
      * null for none
      */
     protected abstract BluetoothGattCharacteristic getNotifyCharacteristic();
+
+    /**
+     * Names the characteristics to subscribe to before the device counts as ready. Their CCCDs are
+     * written one at a time in this order; one that can notify gets notifications, one that can
+     * only indicate gets indications, and one without a CCCD is skipped.
+     *
+     * @return the characteristics, by default the one of getNotifyCharacteristic or none when it is
+     * null
+     */
+    protected List<BluetoothGattCharacteristic> getNotifyCharacteristics() {
+        final BluetoothGattCharacteristic characteristic = getNotifyCharacteristic();
+        if (characteristic == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(characteristic);
+    }
 
     /**
      * Called when the device is ready, before the callbacks hear of it.
@@ -321,32 +353,59 @@
         }
         callbacks.onServicesDiscovered(device, false);
 
-        final BluetoothGattCharacteristic characteristic = getNotifyCharacteristic();
-        final BluetoothGattDescriptor cccd = characteristic != null ? characteristic.getDescriptor(CCCD_UUID) : null;
-        // A null characteristic, or one without a CCCD, skips the descriptor write, and the device
-        // is ready at once.
+        pendingCccds.clear();
+        for (BluetoothGattCharacteristic characteristic : getNotifyCharacteristics()) {
+            final BluetoothGattDescriptor cccd = characteristic != null ? characteristic.getDescriptor(CCCD_UUID) : null;
+            // A null characteristic, or one without a CCCD, is skipped; when none is left, the
+            // device is ready at once.
+            if (cccd == null) {
+                continue;
+            }
+            // Enables local delivery. The CCCD write asks the device to send the updates, and its
+            // result comes to handleDescriptorWrite.
+            gatt.setCharacteristicNotification(characteristic, true);
+            final int properties = characteristic.getProperties();
+            // Notifications are preferred; indications are used only when the characteristic
+            // cannot notify.
+            cccd.setValue((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                    && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
+                    ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                    : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            pendingCccds.add(cccd);
+        }
+        writeNextCccd();
+    }
+
+    /**
+     * Writes the next queued CCCD, or marks the device ready when none is left. Only one GATT
+     * request may be outstanding, so each write waits for the result of the one before.
+     */
+    private void writeNextCccd() {
+        final BluetoothGattDescriptor cccd = pendingCccds.peek();
         if (cccd == null) {
             deviceReady();
             return;
         }
-        // Enables local delivery of notifications. The CCCD write below asks the device to send
-        // them, and its result comes to handleDescriptorWrite.
-        gatt.setCharacteristicNotification(characteristic, true);
-        cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
         if (!gatt.writeDescriptor(cccd)) {
+            pendingCccds.clear();
             callbacks.onError(device, "Enabling notifications failed", BluetoothGatt.GATT_FAILURE);
         }
     }
 
-    private void handleDescriptorWrite(BluetoothGatt eventGatt, int status) {
+    private void handleDescriptorWrite(BluetoothGatt eventGatt, BluetoothGattDescriptor descriptor, int status) {
         if (eventGatt != gatt) {
             return;
         }
+        // Only the result of the CCCD write in flight moves the sequence on; other descriptor
+        // writes, such as ones a subclass starts itself, do not mark the device ready.
+        if (descriptor != pendingCccds.peek()) {
+            return;
+        }
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            // The descriptor itself is not checked, so any successful descriptor write on the
-            // current client marks the device ready.
-            deviceReady();
+            pendingCccds.remove();
+            writeNextCccd();
         } else {
+            pendingCccds.clear();
             callbacks.onError(device, "Enabling notifications failed", status);
         }
     }
@@ -387,11 +446,11 @@
         }
 
         @Override
-        public void onDescriptorWrite(final BluetoothGatt eventGatt, BluetoothGattDescriptor descriptor, final int status) {
+        public void onDescriptorWrite(final BluetoothGatt eventGatt, final BluetoothGattDescriptor descriptor, final int status) {
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    handleDescriptorWrite(eventGatt, status);
+                    handleDescriptorWrite(eventGatt, descriptor, status);
                 }
             });
         }
